The UAS specify page reads the account's stored UAC/UAS choice only once, when the fragment is first created. The settings screens reuse the fragment by hiding and showing it. If the value changes elsewhere while the page is hidden, for example through provisioning or another configuration path, the radios keep showing the old choice when the page comes back. The page should always reflect what is actually stored each time it is shown. That way a user never sees UAC while UAS is in effect, or the reverse.

Right now onCreate fetches the stored value with NvramJNI.nvramGet for the account's uasSpecifyKeys entry. It remembers the raw text in originalValue and then checks one radio: UAS for "2", UAC for anything else. After that the stored value is never read again. onHiddenChanged only acts when hidden is true. It works out "1" or "2" from the radios, and if that differs from originalValue it writes the value, fires cfupdated and updates originalValue. When the fragment is shown again, hidden is false, and nothing happens at all.

That becomes a problem because this fragment lives across hide and show cycles. Take an example. At creation the stored value is "1", so UAC is checked and originalValue is "1". While the page is hidden, something else sets the key to "2". When the page is shown again, UAC is still checked even though UAS is what's stored. If the user then backs out without touching anything, the radios give "1", which equals originalValue, so nothing is written. The store stays "2" while the page claimed UAC. If the user taps UAS and hides, "2" differs from the stale "1", so the code rewrites the same value and sends a needless cfupdated.

The fix is to reload from storage whenever the page becomes visible again. I want that reload to be exactly the logic onCreate already uses, so I'll move it into one private method and call it from both places. Then the first display and every later display can't drift apart. The method reads the key, stores the raw text in originalValue, and sets the radios.

There is one detail that only shows up on reload. onCreate currently calls setChecked(true) on a single radio and never clears the other one. On a fresh preference screen that is probably fine, because both radios start from the XML defaults. On a reload, though, the radio checked last time would stay checked. So the shared method sets both radios explicitly: UAS is checked exactly when the value is "2", and UAC gets the opposite. For the first display this behaves the same as the old if/else chain, which also checked UAC for "1", for an empty value, for "0" or for anything else.

I considered making the reload match getSpecifyName, which trims the value and treats blank as "1" when building the summary. That would change which values get rewritten on hide, and the existing behaviour is deliberate: a stored "0" or empty value is replaced by "1" the next time the page is hidden. So originalValue keeps the raw text exactly as before, and I only change the comment's wording from "first hide" to "next hide", since a reload can now set it again. The save path in the hidden branch stays as it is. The show branch just gets an else that calls the reload.

As for edge cases, onHiddenChanged is only delivered after the fragment has been created, so the preferences are already bound when the reload runs. Reloading also resets any unsaved radio state, but hiding always saves first, so nothing the user chose is lost. The summary that SessionTimerFragment builds through getSpecifyName reads storage independently and is unaffected. The file's header comment says onCreate checks the stored choice, so it needs to mention the reload too.

Back to the example with the new code. Stored "1" at creation, then "2" set elsewhere, then the page is shown: the reload sets originalValue to "2", checks UAS and unchecks UAC. Hiding without edits computes "2", equal to originalValue, so nothing is written and no cfupdated is sent. With a stored "0", the first show checks UAC with originalValue "0", and hiding writes "1", as it does today.

A test should cover several things. Changing the key while hidden and then showing the page should flip the radios. Exactly one radio should be checked after each reload. Hiding right after a reload should write nothing when the user makes no change.

@@ -1,6 +1,7 @@
 /*
  * Picks one account's UAS specify mode from two radios, UAC "1" or UAS "2", stored under that
- * account's uasSpecifyKeys nvram key. onCreate checks the stored choice, and hiding the fragment
+ * account's uasSpecifyKeys nvram key. onCreate checks the stored choice, and showing the fragment
+ * again reloads it so a value changed elsewhere while hidden is displayed. Hiding the fragment
  * saves a changed selection with cfupdated. getSpecifyName supplies the summary text that
  * SessionTimerFragment shows.
  */
@@ -64,17 +65,7 @@
         uacPreference = (RadioPreference) findPreference("uac");
         uasPreference = (RadioPreference) findPreference("uas");
 
-        // Any value other than "2" checks UAC, yet originalValue keeps the raw text, so a stored
-        // "0" or empty value is replaced by "1" on the first hide.
-        String value = NvramJNI.nvramGet(AccountConstants.uasSpecifyKeys[getAccountId()]);
-        originalValue = value;
-        if ("1".equals(value)) {
-            uacPreference.setChecked(true);
-        } else if ("2".equals(value)) {
-            uasPreference.setChecked(true);
-        } else {
-            uacPreference.setChecked(true);
-        }
+        loadStoredValue();
     }
 
     @Override
@@ -96,6 +87,9 @@
                 PhoneJNI.instance().handleGuiEvent("cfupdated");
                 originalValue = value;
             }
+        } else {
+            // Shown again: the stored value may have changed while this page was hidden.
+            loadStoredValue();
         }
     }
 
@@ -104,4 +98,18 @@
         super.onViewCreated(view, savedInstanceState);
         setRightOptionVisible(false);
     }
+
+    /**
+     * Reads the stored choice and sets both radios from it, so the page matches storage each time
+     * it is created or shown again.
+     */
+    private void loadStoredValue() {
+        // Any value other than "2" checks UAC, yet originalValue keeps the raw text, so a stored
+        // "0" or empty value is replaced by "1" on the next hide.
+        String value = NvramJNI.nvramGet(AccountConstants.uasSpecifyKeys[getAccountId()]);
+        originalValue = value;
+        boolean uas = "2".equals(value);
+        uacPreference.setChecked(!uas);
+        uasPreference.setChecked(uas);
+    }
 }
